When a header row on the discover page leaves the window, its running load is cancelled. If the same row comes back without being bound again, nothing here starts that load again, so the header can stay stalled until its next bind.

A header whose load was stopped by leaving the window should pick it up again when it returns, for the item it is showing. It is fine if a load that had already finished runs once more. A header that was freshly bound must not load twice, and the other row kinds should behave as they do now.

The header's load has two places that stop it and, as far as this adapter goes, only one that can start it. onBindViewHolder cancels the holder's loadJob and then submits the item's list to the inner pagerAdapter with a TaskRunner2 built from the holder and the item. onViewDetachedFromWindow cancels the same loadJob. On attach, the holder goes into boundHolders and receives setIndex with scrollPosition, and the only kind singled out after that is AgentsViewHolder. A header gets nothing of its own on attach.

That would be harmless if every attach followed a bind, but a RecyclerView does not promise this. A row that scrolls just off screen can sit in the view cache and come back with its old binding intact. It is then detached and attached with no onBindViewHolder in between. For a header that sequence means the job is cancelled on the way out and never replaced on the way in.

The link I rely on is that the TaskRunner2 handed to submitList is what leads to loadJob being started. The bind branch points that way: it stops the earlier load, then submits a new list with a runner that knows both holder and item. It is probably so, but the runner should be read before this lands, along with the header's setIndex, in case that already restarts something.

The simplest idea is to stop cancelling on detach. I reject it, because the cancel has a good purpose: a header that is off screen, or has gone into the recycled pool, should not keep working. Removing the cancel would swap a stalled header for background work that nobody sees. The pairing should be stop on detach and resume on attach, with the stop left as it is.

Another idea is to resubmit on every header attach. That would hit the ordinary path as well: a freshly bound header is attached right after its bind, so it would cancel the load it has only just begun and start a second one. The adapter therefore has to know whether the holder lost its load through a detach since its last bind. That is one flag, and it has to be reset by a bind.

Resuming also needs the item, because the runner takes it and the list comes from it. At attach I only have the holder. Looking up a position at that moment is fragile if the outer list is changing, so I prefer to remember the PagerHeaderItem when it is bound. If the row's content changes while the holder is cached, the list update should force a fresh bind, and that replaces the remembered item. I keep item and flag together in a small private class, HeaderLoad, so that storing a new one at bind clears the flag without a separate step.

The records live in a map from holder to HeaderLoad inside the adapter, since the holder class is defined elsewhere and this concern belongs to the attach and detach callbacks here. I use a WeakHashMap so that the map does not keep a holder alive once the RecyclerView drops it. Lookups rely on the same equality that boundHolders already depends on for these objects.

Take a holder H bound to a header item whose items are [A, B], with a load in progress. H is detached and later attached without a bind. Under the present lines the detach finds a non-null job and cancels it; the attach adds H to boundHolders, passes scrollPosition to setIndex, and then tests for AgentsViewHolder, which H is not. H ends up attached with a cancelled loadJob. Under the new lines the detach also sets interrupted to true, and the attach sees that, sets it back to false and submits [A, B] again with a new TaskRunner2 for H and the same item.

Now take the common path, where H is bound and attached straight away. Bind stores a HeaderLoad with interrupted false and submits the list once. Attach reads false and returns, so there is still exactly one submission, as now. The same holds if H is detached, then bound to another item before it returns: the new record has replaced the interrupted one, and the attach does not submit the old item on top of the new.

Resubmitting the very same list should still reach the runner. The usual AsyncListDiffer behaviour is to skip the diff for an identical list instance and run the commit callback at once, and pagerAdapter probably follows it. If the runner also positions the inner list, a returning header will be placed the way a rebound one is, which seems acceptable to me. I leave the item animator out of the resume, as bind has already installed one and it stays on the view.

Two timing cases deserve care. If a bind's list is committed only after the holder has left, a load may start while it is off screen, and loadJob may then be live at the next attach. For that reason the resume cancels whatever job is there before submitting, just as bind does. If loadJob is null at detach, nothing was stopped, so the flag stays false. A job that had already completed is still non-null, though, so such a header loads once more on return. Telling the two apart would mean asking the job for its state; repeating a finished load is a small cost beside a header that stays stalled.

A test should drive the callbacks directly with a header holder. Bind, attach, detach, attach should give two submissions of the same item, and a further detach and attach should give a third if loadJob is non-null again. Bind followed by attach should give one. Bind, detach, bind to another item, attach should give two, the last for the second item. A detach with a null loadJob should add none on return, and an agents holder should go through the same sequence without touching the header records.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code into a holder and hands it only the callbacks and stores that
  * row uses. onBindViewHolder then pushes the item's data into the holder. Attached holders are
  * tracked in boundHolders and each gets scrollPosition on attach. The header holder's loadJob is
- * cancelled both on rebind and on detach.
+ * cancelled both on rebind and on detach. A header whose job was cancelled on detach has its item
+ * submitted again when it is re-attached without a bind in between.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +60,11 @@
      * re-attaching the same holder adds no duplicate.
      */
     public final LinkedHashSet boundHolders;
+    /**
+     * The item each header holder was last bound to, and whether a detach has stopped its load
+     * since then. Keys are weak, so a holder dropped by the RecyclerView is not kept alive here.
+     */
+    private final WeakHashMap<PagerHeaderViewHolder, HeaderLoad> headerLoads;
     
     /**
      * Calls getClass on repository, theme and imageLoader first, so a null one throws
@@ -89,6 +96,7 @@
         this.imageLoader = imageLoader;
         this.onSubmit = onSubmit;
         this.boundHolders = new LinkedHashSet();
+        this.headerLoads = new WeakHashMap<>();
     }
     
     /**
@@ -125,18 +133,16 @@
             final PagerHeaderViewHolder pagerHeaderViewHolder = (PagerHeaderViewHolder)indexedViewHolder;
             // A load started for the previous item is cancelled before the new list is submitted
             // to the recycled holder.
-            final kotlinx.coroutines.d job = pagerHeaderViewHolder.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelHeaderLoad(pagerHeaderViewHolder);
             // A header row must hold a non-null PagerHeaderItem: getClass throws on null and the
             // cast throws on any other item.
             ratable.getClass();
             final PagerHeaderItem pagerHeaderItem = (PagerHeaderItem)ratable;
+            // A fresh record also forgets any interruption of the previous item's load, so the
+            // attach that follows this bind does not submit a second time.
+            this.headerLoads.put(pagerHeaderViewHolder, new HeaderLoad(pagerHeaderItem));
             pagerHeaderViewHolder.binding.recyclerView.setItemAnimator(new ListItemAnimator());
-            // The item's nested list goes to the holder's own inner adapter, with a TaskRunner2
-            // built from the holder and item passed alongside it.
-            pagerHeaderViewHolder.pagerAdapter.submitList(pagerHeaderItem.items, new TaskRunner2(pagerHeaderViewHolder, pagerHeaderItem));
+            submitHeaderItems(pagerHeaderViewHolder, pagerHeaderItem);
         }
         else if (indexedViewHolder instanceof AgentsViewHolder && ratable instanceof AgentsItem) {
             ((MutableValueState)((AgentsViewHolder)indexedViewHolder).agentsState).setValue(((AgentsItem)ratable).agents);
@@ -248,6 +254,9 @@
         final IndexedViewHolder indexedViewHolder = (IndexedViewHolder)itemHolder2;
         this.boundHolders.add(indexedViewHolder);
         indexedViewHolder.setIndex(this.scrollPosition);
+        if (indexedViewHolder instanceof PagerHeaderViewHolder) {
+            this.resumeHeaderLoad((PagerHeaderViewHolder)indexedViewHolder);
+        }
         if (indexedViewHolder instanceof AgentsViewHolder) {
             final AgentsViewHolder agentsViewHolder = (AgentsViewHolder)indexedViewHolder;
             // The compose content is set only once per holder.
@@ -263,10 +272,57 @@
         final IndexedViewHolder indexedViewHolder = (IndexedViewHolder)itemHolder2;
         this.boundHolders.remove(indexedViewHolder);
         if (indexedViewHolder instanceof PagerHeaderViewHolder) {
-            final kotlinx.coroutines.d job = ((PagerHeaderViewHolder)indexedViewHolder).loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            final PagerHeaderViewHolder pagerHeaderViewHolder = (PagerHeaderViewHolder)indexedViewHolder;
+            final boolean cancelled = cancelHeaderLoad(pagerHeaderViewHolder);
+            final HeaderLoad headerLoad = this.headerLoads.get(pagerHeaderViewHolder);
+            if (cancelled && headerLoad != null) {
+                headerLoad.interrupted = true;
+            }
+        }
+    }
+    
+    /**
+     * Submits the bound item again if a detach stopped the holder's load since its last bind. Does
+     * nothing for a holder that was just bound.
+     */
+    private void resumeHeaderLoad(final PagerHeaderViewHolder pagerHeaderViewHolder) {
+        final HeaderLoad headerLoad = this.headerLoads.get(pagerHeaderViewHolder);
+        if (headerLoad == null || !headerLoad.interrupted) {
+            return;
+        }
+        headerLoad.interrupted = false;
+        // A list committed while the holder was detached may have started another load.
+        cancelHeaderLoad(pagerHeaderViewHolder);
+        submitHeaderItems(pagerHeaderViewHolder, headerLoad.item);
+    }
+    
+    /**
+     * Cancels the holder's loadJob and returns whether there was one, finished or not.
+     */
+    private static boolean cancelHeaderLoad(final PagerHeaderViewHolder pagerHeaderViewHolder) {
+        final kotlinx.coroutines.d job = pagerHeaderViewHolder.loadJob;
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+    
+    /**
+     * Hands the item's nested list to the holder's own inner adapter, with a TaskRunner2 built
+     * from the holder and item passed alongside it.
+     */
+    private static void submitHeaderItems(final PagerHeaderViewHolder pagerHeaderViewHolder, final PagerHeaderItem pagerHeaderItem) {
+        pagerHeaderViewHolder.pagerAdapter.submitList(pagerHeaderItem.items, new TaskRunner2(pagerHeaderViewHolder, pagerHeaderItem));
+    }
+    
+    private static final class HeaderLoad
+    {
+        final PagerHeaderItem item;
+        boolean interrupted;
+        
+        HeaderLoad(final PagerHeaderItem item) {
+            this.item = item;
         }
     }
 }
